On the login screen, the only way to submit is to tap the login button. Finishing the password and pressing the keyboard's Done key does nothing. Done on the password field should submit just as the button does, but only when the form is valid.

Today onViewCreated wires two paths into the view model. Text changes in either field go to loginDataChanged. A click on binding.login shows binding.loading and calls loginViewModel.login with both field texts. The password field gets only the shared TextWatcher, so the keyboard's action key has no handler here. The login body lives inline in the click lambda, so nothing else can reuse it. On a phone this forces a user who has just typed the password to close the keyboard or reach for the button.

I want the Done key to behave exactly like a click, so I move the click body into a private attemptLogin method. The button lambda and a new editor action listener on binding.password both call it. The spinner comment moves with the body. I set IME_ACTION_DONE on the password field in code rather than relying on the layout, so the key shows up and reports that action id whatever the XML says. This needs the EditorInfo import.

The other option is to call login whenever the action fires. That would bypass validation, because the form-state observer only sets the button's enabled state and the field errors and never stops a call. I gate the listener on binding.login.isEnabled() instead, which mirrors the last LoginFormState's isDataValid. Done then submits exactly when a tap would be possible. When the action is not Done, or the form is invalid, the listener returns false so the platform's default handling, such as hiding the keyboard, still runs. When it handles the action it returns true.

Take username "alice" and password "secret12", with the form state marked valid. Today pressing Done leaves the spinner hidden and no login starts. With the new lines the spinner appears and login("alice", "secret12") runs, and the result observer then hides the spinner as before. Now take a pair that loginDataChanged flags as invalid, for example a short password that sets a password error. The button is disabled, Done returns false, and no login starts under either version. The button path is unchanged. A test should pin down both cases: Done with a valid pair calls login, and Done with the button disabled does not. The button is probably disabled in the layout until the first valid state arrives, so Done before any typing should do nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -85,12 +86,25 @@
         binding.username.addTextChangedListener(afterTextChangedListener);
         binding.password.addTextChangedListener(afterTextChangedListener);
 
-        binding.login.setOnClickListener(v -> {
-            // The spinner stays visible until the result observer hides it.
-            binding.loading.setVisibility(View.VISIBLE);
-            loginViewModel.login(binding.username.getText().toString(),
-                    binding.password.getText().toString());
+        binding.login.setOnClickListener(v -> attemptLogin());
+
+        // Done on the password keyboard submits like the button, but only while the form state
+        // keeps the button enabled.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.login.isEnabled()) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        // The spinner stays visible until the result observer hides it.
+        binding.loading.setVisibility(View.VISIBLE);
+        loginViewModel.login(binding.username.getText().toString(),
+                binding.password.getText().toString());
     }
 
     @Override
